The progress bar shown while a database's tables and columns load does not track real progress. Its total is fixed, and each table counts as a single step, so small databases barely move it and databases with many tables fill it too early. The bar should fill steadily and reach full at the last table, however many tables there are.

The scan in run calls beginTask with a fixed total of 1000 units. It does this before the table query, so it cannot know how many tables there are. The column pass then calls worked(1) once per table. As a result the bar reaches full only when a database has at least 1000 tables. With 4 tables it stops at 4 of 1000 units, under half a percent, so the dialog looks stuck. With 3000 tables it is full after the 1000th table, and the remaining two thirds of the scan run behind a bar that cannot move.

The total has to be set before the table count is known, because the task message should appear while getTables is still running. So I keep beginTask where it is, with its 1000 units. What changes is how the column loop spends them. Before each table it works out the cumulative share the scan should have reached, (i + 1) * 1000 / tableCount, and reports only the difference from what it has already reported. The sum of all reports is then exactly 1000 when the last table is reached, for any count. I could instead switch the task to IProgressMonitor.UNKNOWN, but that would throw away real progress information that the loop does have once the tables are listed. I do the multiplication in long so it cannot overflow on very large table counts.

Edge cases. With no tables the loop body never runs, so the division by tableCount never happens. With more than 1000 tables some steps report 0 units, which is fine. The bar still ends at exactly 1000. The report stays at the top of the loop, before the cancel check, so cancellation behaves as before. The comment at beginTask currently says the bar fills only at 1000 tables. That will no longer be true, so it has to be rewritten. A test with a mock monitor should check that the worked values add up to 1000 for counts such as 1, 4 and 3000.

Examples. With 4 tables, the present code reports 1, 1, 1, 1 (4 units in total). The new code reports 250, 250, 250, 250. With 3 tables it reports 333, 333, 334. With 3000 tables it reports mostly 0 or 1 per table, and the last table brings the total to 1000.

@@ -140,8 +140,8 @@
 		
 		try {
 			try {
-				// The total is fixed at 1000 units and each table below adds one, so the bar fills
-				// only once a database has 1000 tables.
+				// The total is fixed at 1000 units because the table count is not known yet; the
+				// column pass below spreads those units evenly over however many tables are found.
 				progressMonitor.beginTask("Loading information for this database's data objects.  Please wait.", 1000);
 			} catch (Exception ie) {
 				ie.printStackTrace();
@@ -184,8 +184,13 @@
 			String rawString = null;
 			Vector columnNames = null;
 			String escape = metaData.getSearchStringEscape();
-			for (int i=0; i<rawTable.size(); i++) {
-				progressMonitor.worked (1);
+			int tableCount = rawTable.size(), unitsReported = 0;
+			for (int i=0; i<tableCount; i++) {
+				// Report only this table's share of the 1000 units, so the bar is full at the
+				// last table whatever the number of tables.
+				int unitsDue = (int)(((long)(i + 1) * 1000) / tableCount);
+				progressMonitor.worked (unitsDue - unitsReported);
+				unitsReported = unitsDue;
 				if (progressMonitor.isCanceled()) {
 					throw new InterruptedException("Canceled");
 				}
